The code that runs the response's success and failure action lists does the same job in two differently nested ways. It checks the suppress flag before one loop and on every pass of the other. Make both branches read alike, so that a later change to suppression is easy to apply to both. Which actions run, and their order, must stay the same.

Both fallback branches have the same job: if suppressActionList is not true, pass each item of one list from multiActionData to WalletUtils.handleClickAction. The failure branch tests the flag once, outside the loop over failureActionList. The success branch walks successActionList and tests the flag again for each item, and it needs a comment to explain that. Both also nest let blocks only to get past nulls, and the inner it shadows the outer one. A reader has to unpick both shapes to see that they follow the same rule.

I want both branches to take the failure branch's order: test the flag first, then go through the list. A safe-call chain from multiActionData to the list, ending in forEach, covers a null response object and a null list without any let. The flag cannot change between items, because nothing in the loop assigns it, so one test is enough. The comment about the check sitting inside the loop becomes false, so it has to go as well.

I also considered one shared helper for both lists. It would have to declare the list's item type in its signature, and once the nesting is gone only a few lines per branch remain to share. Two short parallel blocks seem clearer to me. I leave the elvis and run structure alone, because it decides when the list is used at all.

Take a successActionList of two items with suppressActionList set to true. Today the loop makes two passes and calls handleClickAction zero times; afterwards the list is not walked, and there are still zero calls. With suppressActionList null, both versions make two calls in list order, each with the same context, null and tag arguments. Tests should pin down those two cases for each list, and also that a null multiActionData or a null list leads to no calls and no exception.

@@ -80,13 +80,9 @@
                     WalletUtils.handleClickAction(context, it, null, tag)
                 }
             } ?: run {
-                (multiActionData)?.let {
-                    if (suppressActionList != true) {
-                        (it.failureActionList)?.let {
-                            for (actionItem in it) {
-                                WalletUtils.handleClickAction(context, actionItem, null, tag)
-                            }
-                        }
+                if (suppressActionList != true) {
+                    multiActionData?.failureActionList?.forEach { actionItem ->
+                        WalletUtils.handleClickAction(context, actionItem, null, tag)
                     }
                 }
             }
@@ -105,15 +101,9 @@
                 }
 
             } ?: run {
-                (multiActionData)?.let {
-                    (it.successActionList)?.let {
-                        for (actionItem in it) {
-                            // Here the suppress check sits inside the loop, so under suppression
-                            // the list is walked but no action runs.
-                            if (suppressActionList != true) {
-                                WalletUtils.handleClickAction(context, actionItem, null, tag)
-                            }
-                        }
+                if (suppressActionList != true) {
+                    multiActionData?.successActionList?.forEach { actionItem ->
+                        WalletUtils.handleClickAction(context, actionItem, null, tag)
                     }
                 }
             }
